The page label above the payment history shows the total number of records and the current page out of all pages, but not which records are on screen. Someone on page 3 of 25 records has to work out that these are records 21 to 25. The label should also give the numbers of the rows being shown, for all three history types, with a single number when the page holds one row. Where no sensible range exists, such as an empty page or rows that do not fit the total, the label should read as it does today.

The label is built once per successful reply, from the page_flag_lab string and two arguments: the total count, and a text made of the current page, a slash and the number of pages. With 25 records and page 3 that second argument is "3/3". It says where the page sits among the pages, but nothing about which of the 25 records the list holds.

The cause is mostly one of order. The label is set before the payments array is read from the reply, so at that moment the code knows the total and the page but not how many rows arrived. The first row number could be worked out there, since pages hold ten rows. The last one cannot be known for certain until the rows are parsed in the branch for the history type.

I could compute the last row from the total instead, as the smaller of page times ten and the count. That would keep everything in one spot, but it would describe the rows the page ought to hold rather than the rows it does hold. If a page came back with fewer rows than expected, the label would name records that are not on screen. Counting the parsed list avoids that, at the price of one call in each of the three branches.

So the label is set in two steps. It first gets the same text as today, with a row count of zero, at the point where it is set now. Each of the three known types then sets it again with the size of its own list, right after handing that list to its adapter. The range therefore appears together with the rows it describes, and a page change first wipes the previous page's range.

Keeping the early step matters for the cases that never reach the second one. If the payments array is missing, reading it throws, and the handler shows error 997 and clears the adapter; by then the label already carries the total and page, exactly as it does today. A history type outside the three known ones has no second call either, so its label keeps the plain form.

The range goes into the existing second argument, in brackets after the page text, so page_flag_lab and its two arguments stay as they are. That argument is already a string, so a longer one needs nothing new from the format. Digits, a hyphen and brackets also need no translation, whereas a third argument or a new sentence would mean touching string resources as well.

Take a total of 25, page 3 and five rows. Today the second argument is "3/3". In the new form the first row is (3 - 1) * 10 + 1, which is 21, the last is 21 + 5 - 1, which is 25, and the argument becomes "3/3 (21-25)". Page 1 of the same history with ten rows goes from "1/3" to "1/3 (1-10)".

A last page with a single row deserves its own form. With 21 records, page 3 starts and ends at row 21, and "21-21" looks like a mistake, so the label says "3/3 (21)". An empty history has no rows to name: with a total of 0 and page 1 the text is "1/1" now and remains "1/1", because a row count of zero yields no range.

There are also replies whose numbers do not agree with each other. If page 3 of 25 records came back with six rows, the arithmetic would give 21 to 26, past the total printed beside it. If more than ten rows arrived, the ten-row assumption behind the first number would be wrong. A page below 1 cannot be numbered at all. In each of these I leave the range out rather than print something doubtful; the rows themselves are still handed to the adapter in the same way.

The page size now matters in two calculations, the number of pages and the first row, so it gets one name instead of a repeated literal. I also move the page count into a small method of its own, because the label is built from more than one call. Its results stay the same: 25 gives 3, 30 gives 3, and 0 gives 1 so the total of pages is never 0.

One limit remains. According to the header comment, an empty reply clears the adapter and shows an error, and I leave that path alone. The label then goes on describing the last page that arrived, range included, just as its page text already does. Rebuilding it there would rely on what the fragment's current page holds after a failed request, which still has to be checked, so I would rather not alter it as a side effect of this feature.

The callback is still constructed from the fragment alone, and the fragment creates it with itself as the only argument, so nothing has to change there. The label does get wider, by up to a dozen or so characters for totals in the thousands. The layout probably has room for that, but it is worth a look on a narrow screen.

A test should pin down the range for a full page, a short last page and a one-row page, and its absence for zero rows, for a page below 1, for more than ten rows and for rows running past the total. The page counts for 0, 25 and 30 belong there too, since that calculation moves. It is also worth running one reply for each of the three history types, because each one sets the range through its own call and a missed branch would only show up as a quietly shorter label.

@@ -2,7 +2,8 @@
  * Fills PaymentHistoryFragment's list from one page of payment history returned by the server. The
  * reply's count and page set the fragment's totals and the page label. The payments array is then
  * parsed into the entity type chosen by the fragment's historyType and handed to the matching
- * adapter. An empty reply or a parse failure clears the adapter and shows an error.
+ * adapter, and the label then also names the rows that the page holds, as in 21-25. An empty reply
+ * or a parse failure clears the adapter and shows an error.
  */
 package cn.tellanor.client.account;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class PaymentHistoryCallback implements StringCallback2{
+
+	// Rows on a full page. Both the number of pages and the row numbers in the label rest on it.
+	private static final int PAGE_SIZE = 10;
 
 	final PaymentHistoryFragment fragment;
 
@@ -52,22 +56,9 @@
 				
 				fragment.currentPage = retjson.getInt("page"); 
 				
-				// Pages hold ten rows. A count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
-				// and a count of 30 gives exactly 3. A count of 0 would give 0 pages, so it is
-				// raised to 1 and the label never shows a total of 0.
-				int allPage = 1;
-				
-				if(fragment.totalCount % 10 != 0){
-					allPage = fragment.totalCount / 10 + 1;
-				} else {
-					allPage = fragment.totalCount / 10;
-				}
-				
-				if(fragment.totalCount == 0){
-					allPage = 1;
-				}
-				
-				fragment.pageFlag.setText(String.format(fragment.getString(R.string.page_flag_lab), fragment.totalCount, fragment.currentPage + "/" + allPage));
+				// The rows are not parsed yet, so the label starts with the total and the page only.
+				// Each known history type adds its row numbers below, once its rows are in the list.
+				showPageLabel(0);
 				
 				JSONArray payments = retjson.getJSONArray("payments"); 
 				
@@ -88,6 +79,7 @@
 					// reply's type even if another type was shown before.
 					fragment.listView.setAdapter(fragment.coinAdapter);
 					fragment.coinAdapter.setmData(coinLists);
+					showPageLabel(coinLists.size());
 					break;
 				case 2:
 					List<CardHistoryEntity> cardLists = JSON
@@ -100,6 +92,7 @@
 					
 					fragment.listView.setAdapter(fragment.cardAdapter);
 					fragment.cardAdapter.setmData(cardLists);
+					showPageLabel(cardLists.size());
 					break;
 				case 3:
 					List<RmbRechargeHistoryEntity> rmbLists = JSON
@@ -111,6 +104,7 @@
 					}
 					fragment.listView.setAdapter(fragment.rmbAdapter);
 					fragment.rmbAdapter.setmData(rmbLists);
+					showPageLabel(rmbLists.size());
 					break;
 
 				default:
@@ -131,4 +125,51 @@
 		}
 	}
 
+	/**
+	 * Sets the page label to the total and the page out of all pages, followed by the numbers of
+	 * the rows on the page. A rowCount of 0 gives the label without row numbers.
+	 */
+	private void showPageLabel(int rowCount){
+		String pageText = fragment.currentPage + "/" + countPages(fragment.totalCount);
+		String rowRange = formatRowRange(fragment.currentPage, rowCount, fragment.totalCount);
+		if(rowRange.length() > 0){
+			pageText = pageText + " (" + rowRange + ")";
+		}
+		fragment.pageFlag.setText(String.format(fragment.getString(R.string.page_flag_lab), fragment.totalCount, pageText));
+	}
+
+	/**
+	 * A count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, and a count of 30 gives exactly 3.
+	 * A count of 0 would give 0 pages, so it is raised to 1 and the label never shows 0 pages.
+	 */
+	private static int countPages(int totalCount){
+		if(totalCount == 0){
+			return 1;
+		}
+		if(totalCount % PAGE_SIZE != 0){
+			return totalCount / PAGE_SIZE + 1;
+		}
+		return totalCount / PAGE_SIZE;
+	}
+
+	/**
+	 * Names the rows on a page, counted from 1 over the whole history: page 3 with 5 rows gives
+	 * "21-25", and with a single row "21". The result is empty when the page has no rows or when
+	 * its numbers do not fit the page size or the total.
+	 */
+	private static String formatRowRange(int page, int rowCount, int totalCount){
+		if(page < 1 || rowCount < 1 || rowCount > PAGE_SIZE){
+			return "";
+		}
+		int firstRow = (page - 1) * PAGE_SIZE + 1;
+		int lastRow = firstRow + rowCount - 1;
+		if(lastRow > totalCount){
+			return "";
+		}
+		if(firstRow == lastRow){
+			return String.valueOf(firstRow);
+		}
+		return firstRow + "-" + lastRow;
+	}
+
 }
